The cancer and life insurance screens are opened by two nearly identical blocks of code that differ only in the insurance type. Any change to the flag check or to the amounts passed has to be made twice, and the two screens can drift apart unnoticed. Have that decision written once for both screens, with each screen receiving exactly what it receives today.

pushInsuranceCancerScreen and pushInsuranceLifeScreen have the same body. Each asks flipperPointIsEnabled about Features.offerInsuranceAmountFeature, then builds OfferConfirmByEfrFragmentDirections.insuranceInfo either with the amounts or without them. The only difference between the two is InsuranceInfoType.CANCER against InsuranceInfoType.LIFE. The rule about which values reach the insurance screen is therefore stated twice. The life version's comment also has to refer back to the cancer version, and only the cancer version explains why typeInsurance is a named argument.

I want one private function, pushInsuranceScreen, that takes term, amount, insuranceAmount and the type, and holds the flag check and both navigate calls. The two overrides then say only which type they open. Their names and parameters have to stay as they are, because the class is bound to LocalOfferConfirmNavigator and the confirmation screen's callers go through that interface. The constructor is not involved, so the injection setup needs nothing new. I keep the helper next to the two overrides that use it, since all three concern the same destination.

The code suggests a shorter form: a single insuranceInfo call that passes null for both amounts when the flag is off. According to the existing comment, null is the default for both, so the result should be the same. However, that would copy the defaults into this class, while the present else branch leaves them to the navigation arguments. I prefer to keep the two branches and the named typeInsurance argument, so the comment explaining that argument remains correct. The function's own comment does need a small correction, because it names CANCER as the value passed and the body now serves both types.

Take term 12, amount "100000" and insuranceAmount "5000". With the flag on, the life override today navigates with 12, "100000", "5000" and LIFE; through the helper it passes the same four values in the same order. With the flag off, it passes 12 and LIFE and omits both amounts, before and after. The cancer override behaves the same way with CANCER in place of LIFE. The flag is still read on every call, so switching it between two taps still affects the second one. The NavController is also still fetched with navController.get() only when a navigation call runs.

The mistakes to guard against are swapping the types in the two one-line overrides and swapping amount with insuranceAmount, since both are strings and the compiler would accept either order. A test should cover each override with the flag on and off, using different values for the two amounts, and compare the directions handed to navigate. Those four cases describe today's behaviour, so they should pass both before and after the cleanup.

@@ -19,19 +19,32 @@
     private val navController: Lazy<NavController>,
     private val rootNavigator: RootNavigator
 ) : LocalOfferConfirmNavigator {
+    override fun pushInsuranceCancerScreen(term: Int, amount: String, insuranceAmount: String) {
+        pushInsuranceScreen(term, amount, insuranceAmount, InsuranceInfoType.CANCER)
+    }
+
+    override fun pushInsuranceLifeScreen(term: Int, amount: String, insuranceAmount: String) {
+        pushInsuranceScreen(term, amount, insuranceAmount, InsuranceInfoType.LIFE)
+    }
+
     /**
-     * If the feature flag is on, term, amount, insuranceAmount and CANCER are all passed. If it is
+     * If the feature flag is on, term, amount, insuranceAmount and type are all passed. If it is
      * off, amount and insuranceAmount fall back to their null defaults, so the screen gets only
      * term and type.
      */
-    override fun pushInsuranceCancerScreen(term: Int, amount: String, insuranceAmount: String) {
+    private fun pushInsuranceScreen(
+        term: Int,
+        amount: String,
+        insuranceAmount: String,
+        type: InsuranceInfoType
+    ) {
         if (flipperPointIsEnabled(Features.offerInsuranceAmountFeature)) {
             navController.get().navigate(
                 OfferConfirmByEfrFragmentDirections.insuranceInfo(
                     term,
                     amount,
                     insuranceAmount,
-                    InsuranceInfoType.CANCER,
+                    type,
                 )
             )
         } else {
@@ -40,30 +53,7 @@
             navController.get().navigate(
                 OfferConfirmByEfrFragmentDirections.insuranceInfo(
                     term,
-                    typeInsurance = InsuranceInfoType.CANCER
-                )
-            )
-        }
-    }
-
-    /**
-     * Same flag check as the cancer screen, but with InsuranceInfoType.LIFE as the type.
-     */
-    override fun pushInsuranceLifeScreen(term: Int, amount: String, insuranceAmount: String) {
-        if (flipperPointIsEnabled(Features.offerInsuranceAmountFeature)) {
-            navController.get().navigate(
-                OfferConfirmByEfrFragmentDirections.insuranceInfo(
-                    term,
-                    amount,
-                    insuranceAmount,
-                    InsuranceInfoType.LIFE,
-                )
-            )
-        } else {
-            navController.get().navigate(
-                OfferConfirmByEfrFragmentDirections.insuranceInfo(
-                    term,
-                    typeInsurance = InsuranceInfoType.LIFE
+                    typeInsurance = type
                 )
             )
         }
